The S22 test for tapping one of several scanned codes does not prove what it claims. Only one of the codes it feeds the scanner has a box, so a scanner that ignored where the finger landed and just returned the first boxed code would still pass. Nothing checks that the scanner reports success when it hands a code back. Nothing covers a tap that hits no box, or a tap made before any code is seen. The scanner test should pin down that the tapped point, and only that point, decides which code comes back.

The tapped-point test launches the scanner on its own and feeds `onScanResultCallback` one frame from an 8 by 8 bitmap. The frame holds two barcodes: "ALT-NO-BOX", which has a null box, and "ALT-CLUBHOUSE-NOTICE", whose box is `Rect(2, 2, 6, 6)`. The test then sends an `ACTION_UP` at the middle of the screen to the viewfinder. It asserts that the scanner is finishing and that the "test" extra of its result intent holds "ALT-CLUBHOUSE-NOTICE".

The weakness is that only one barcode can be matched by position. The test does show that a code without a box is skipped without trouble. It cannot show that the tap point is what picked the code. Suppose the scanner stopped on the first code with a box, or on the last code it saw. The outcome would be the same: "ALT-CLUBHOUSE-NOTICE", finishing, and the test passes. So the check behind "the tapped point hands back its own code" is much weaker than the name suggests.

To tighten it, I give the frame a second boxed barcode, "ALT-GATE-PASS" with box `Rect(6, 6, 8, 8)`, and put it before the clubhouse code in the list. The tap stays at the screen centre. The original test already relies on the centre landing inside `Rect(2, 2, 6, 6)`. That holds for any symmetric way of fitting the bitmap to the screen, because the screen centre maps to bitmap point (4, 4). The point (4, 4) is not inside `Rect(6, 6, 8, 8)`. Now the order trips up a "first boxed code wins" scanner: it would hand back "ALT-GATE-PASS", and the assertion on "ALT-CLUBHOUSE-NOTICE" fails. Only a scanner that checks each box against the tap passes.

I considered tapping inside the gate-pass box as well, to show the tap can pick either code. That would mean assuming how the viewfinder maps an 8 by 8 picture onto a screen that is not square. Centre-crop and fit-centre put the corners of the bitmap in very different places. The centre is the one point every mapping agrees on, so I keep the positive case there and rely on list order to tell the two codes apart.

The second gap is a tap that hits nothing. I add a test that feeds the same three codes, with the clubhouse code ahead of the gate-pass code this time, and lifts a finger at screen point (1, 1). With centre-crop on a tall screen, (1, 1) lands near bitmap x 1.3, y 0.0. With fit-centre it lands above the picture. Stretched, it lands near (0.03, 0.02). In none of these is it inside `Rect(2, 2, 6, 6)` or `Rect(6, 6, 8, 8)`. The code with no box cannot match at all. So the scanner must stay open and set no result: `isFinishing()` is false and the shadow's result intent is null. Before the frame is fed, the same test also taps the centre, while no code has been seen yet. That covers a viewfinder that might otherwise dereference results it does not have. The scanner should survive that tap and stay open as well.

In the positive test I also assert that the result code is `Activity.RESULT_OK`. The picture test forwards the scanner's result code to the main activity, and the main activity only then opens the result page. It is probably checking for OK. A scanner that finished with the right extra but a cancelled code would pass today's tapped-point test and still open nothing for the user.

Writing frames and taps inline twice would repeat the long `AnalyzeResult` and `MotionEvent.obtain` expressions. So I add two small private helpers next to `scan`. The first hands the scanner a set of barcodes in one 8 by 8 frame, as its analyser would. The second lifts a finger at a given point of the viewfinder. The frame helper uses nothing from the base class, so it can be static. The tap helper goes through `view`, which the file already calls the same way, so it stays an instance method. Both use only types the file already imports. The assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so those imports join the existing static ones in alphabetical order.

Two examples. Frame [no-box, gate-pass at (6,6,8,8), clubhouse at (2,2,6,6)] with a centre tap. A position-aware scanner returns "ALT-CLUBHOUSE-NOTICE" with OK, and the test passes. A first-boxed-code scanner returns "ALT-GATE-PASS" and now fails, where the old two-code frame let it through. Frame [no-box, clubhouse, gate-pass] with a tap at (1, 1). A position-aware scanner does nothing, so it is not finishing and the result intent is null. A scanner that returns something whenever it holds results would finish with "ALT-CLUBHOUSE-NOTICE", and the new test catches it.

Nothing else in the file moves. The picture test, the unknown-code test and the `scan` helper keep their current assertions. The tapped-point test keeps every check it had and only gains the result-code check and the extra barcode. The Javadoc on the tapped-point test is updated to mention the code that lies away from the point, so it still describes what the test feeds in. The new test gets a Javadoc in the same "S22:" style.

@@ -1,7 +1,9 @@
 package com.welbelia.basic.fun.qrScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return launch(QrCodeResultActivity.class, result);
     }
 
+    /** The scanner sees these codes in one frame of an 8 by 8 picture, as its analyser would hand them over. */
+    private static void see(MLKitScannerActivity scanner, Barcode... codes) {
+        scanner.onScanResultCallback(new AnalyzeResult<>(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                Arrays.asList(codes)));
+    }
+
+    /** A finger lifts at the given point of the scanner's viewfinder. */
+    private void tap(MLKitScannerActivity scanner, float x, float y) {
+        view(scanner, R.id.viewfinderView).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** S22: the scanner's album: a picked picture of an estate code opens the page the server names (here a local dialog page). */
     @Test
     public void s22_pictureOpensWhatTheServerSays() throws Exception {
@@ -68,17 +81,31 @@
         assertNotNull(dialogWithText("The clubhouse opens from 7:00 to 22:00."));
     }
 
-    /** S22: of several codes seen, where one has no box, the tapped point hands back its own code. */
+    /** S22: of several codes seen, where one has no box and another lies away from the point, the tapped point hands back its own code. */
     @Test
     public void s22_tappedPointHandsBackItsCode() throws Exception {
         MLKitScannerActivity scanner = launch(MLKitScannerActivity.class, new Intent(mApp, MLKitScannerActivity.class));
-        scanner.onScanResultCallback(new AnalyzeResult<>(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                Arrays.asList(new Barcode(null, "ALT-NO-BOX"), new Barcode(new Rect(2, 2, 6, 6), "ALT-CLUBHOUSE-NOTICE"))));
+        see(scanner, new Barcode(null, "ALT-NO-BOX"), new Barcode(new Rect(6, 6, 8, 8), "ALT-GATE-PASS"),
+                new Barcode(new Rect(2, 2, 6, 6), "ALT-CLUBHOUSE-NOTICE"));
         DisplayMetrics screen = scanner.getResources().getDisplayMetrics();
-        view(scanner, R.id.viewfinderView).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                screen.widthPixels / 2f, screen.heightPixels / 2f, 0));
+        tap(scanner, screen.widthPixels / 2f, screen.heightPixels / 2f);
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("ALT-CLUBHOUSE-NOTICE", shadowOf(scanner).getResultIntent().getStringExtra("test"));
+    }
+
+    /** S22: a tap before any code is seen, or on none of the codes' boxes, hands nothing back and the scanner stays open. */
+    @Test
+    public void s22_tapOutsideEveryBoxHandsNothingBack() throws Exception {
+        MLKitScannerActivity scanner = launch(MLKitScannerActivity.class, new Intent(mApp, MLKitScannerActivity.class));
+        DisplayMetrics screen = scanner.getResources().getDisplayMetrics();
+        tap(scanner, screen.widthPixels / 2f, screen.heightPixels / 2f);
+        assertFalse(scanner.isFinishing());
+        see(scanner, new Barcode(null, "ALT-NO-BOX"), new Barcode(new Rect(2, 2, 6, 6), "ALT-CLUBHOUSE-NOTICE"),
+                new Barcode(new Rect(6, 6, 8, 8), "ALT-GATE-PASS"));
+        tap(scanner, 1f, 1f);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     /** S22: a code the server does not know shows its reason and closes the page. */
